A captured text field call can only be replayed exactly as it was recorded. Code that holds such a capture and wants to show the same field purely for display, say on a review step, has to gather all 23 values again just to make it read-only. Replaying it as it stands leaves a live clear action and live text callback.

Let a holder replay the captured field as a read-only copy with the same appearance. Clearing or typing in that copy must never reach the recorded callbacks; focus should still be reported. Ordinary replay must behave exactly as today.

At present the class has one way to use what it captured. `invoke` takes a Composer, reads every field and forwards everything to `OsTextFieldVisual`, including `$readOnly`, `$onClear` and `$onValueChange` exactly as stored. That is right for a recompose callback, whose purpose is to repeat the earlier call. It is less useful to code that wants the same field as a display copy, because the only way to alter one value is to repeat the whole argument list by hand.

That list is long and easy to get wrong. The call passes 23 values before the Composer, with runs of neighbouring booleans and strings that the compiler cannot tell apart if they are swapped. The object already holds them all and forwards them in the right order, so the display copy belongs here. I add a second entry point, `invokeReadOnly`, with the same two parameters as `invoke`, which lets it serve through a method reference wherever a `Function2` is expected.

I do not want a second copy of that long call, so both entry points go through one private `replay` method that takes a `forceReadOnly` flag. A constructor option is the other obvious route, but it would fix the choice at capture time, while the need arises later, in whoever holds the capture. It would also add one more boolean to an argument list that already has too many. With a method, one capture can serve both purposes.

Passing `true` for `readOnly` is not enough on its own. The clear callback is a separate action, and I cannot assume that the field suppresses it when it is read-only; that probably depends on how `OsTextFieldVisual` draws its clear control. For the display copy I therefore replace `$onClear` and `$onValueChange` with shared callbacks that do nothing. `$onFocus` still goes through, since focusing a read-only field to select text is legitimate and changes nothing.

A captured callback that is null stays null. Swapping a do-nothing function in for null could make a clear control appear where the recorded field had none, if the callee uses null for that decision. Whether it does still has to be checked, but keeping null costs only a comparison and preserves the appearance either way.

The default bits need care. Compose lets a caller omit an argument and records that with one bit per parameter; the callee then ignores whatever is passed in that position and uses its own default. `readOnly` is the fourteenth value in the call, index 13, so its bit is `1 << 13`, or 8192. If the recorded call left `readOnly` out, passing `true` with that bit still set has no effect. The bit must be cleared for the display copy.

Which integer carries that bit deserves suspicion. The field names put the default mask third and `$$changed2` last, yet Compose normally places the changed masks first and the default mask after them, and the last one is also the only one passed without adjustment. I do not have to settle the naming here. A third changed mask has only the three callbacks left to describe, which takes bits 1 to 9 plus the force bit, so bit 13 has no meaning in it. Clearing bit 13 in both trailing masks is therefore correct under either reading and touches nothing else.

The changed masks raise a different problem. They tell the callee that some values match those it saw last time at the same place. If a screen switched one position from the ordinary replay to the read-only one, those claims would be false for `readOnly` and both replaced callbacks, and nested content could skip and keep the old clear action. Setting bit 0 forces the outer body to run, but it does not correct what nested content is told. Rewriting individual slots is possible, but it would depend on exactly the mask whose name I doubt.

Instead, `invokeReadOnly` wraps the replay in a movable group keyed by the capture itself. Inside that group only one set of arguments is ever seen: this object's values, the constant `true` and the two shared callbacks. The claims in the masks then hold. The price is that a newer capture at the same position, or a switch from the ordinary replay, starts the copy afresh and drops its remembered state, such as focus. For a display copy I accept that, and I say so in the method comment.

Take a capture with `$readOnly` false, a non-null `$onClear`, `$$changed` of 4 and `$$changed2` of 8192. Today `invoke` passes false, the recorded callback and 8192, with the first mask going into `updateChangedFlags` as 5. After the change `invoke` passes the same values. `invokeReadOnly` passes true, a callback that does nothing, and 0 as the last mask, with the first mask still entering as 5. If `$$changed2` were 24576, the display copy would pass 16384, so the neighbouring bit survives.

For a capture where `$readOnly` is already true and both replaced callbacks are null, the two entry points forward the same values apart from bit 13, and clearing that bit is harmless because true is what the display copy wants. The stored fields are never written on either path, so the order in which a holder uses the two does not matter. The comments that credit `invoke` with the field reads and mask adjustments need to name the shared method instead.

A test should compose one capture both ways and pin down a few things. Typing and clearing in the display copy must leave the recorded callbacks uncalled, while focus still calls its own. A capture whose recorded call omitted `readOnly` must still come out read-only, which guards the bit position. Switching one position from ordinary to read-only replay must not leave the old clear action live, which guards the group. Finally, the ordinary replay should still deliver all three callbacks.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one OsTextFieldVisual call, including its VisualTransformation and
  * prefix and suffix strings, and replays that call with whatever Composer invoke receives. The
- * constructor assigns the final fields, and invoke reads them and forwards them in constructor
- * order. Four masks are carried along: three are adjusted for each replay and one is passed
- * unchanged.
+ * constructor assigns the final fields, and replay reads them and forwards them in constructor
+ * order. Four masks are carried along: three are adjusted for each replay and invoke passes the
+ * last one unchanged. invokeReadOnly replays the same call as a display copy that cannot change
+ * the text.
  */
 package uk.co.norralio.material.compose.textField;
 
@@ -26,6 +27,22 @@
 // Recompose callback that calls OsTextFieldVisual again with the captured arguments.
 public final class OsTextFieldVisualLambda implements Function2 {
     /**
+     * Default bit of readOnly, which is value 13 of the OsTextFieldVisual call counting from 0.
+     * While it is set, the callee ignores the readOnly argument and uses its own default.
+     */
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 13;
+    /**
+     * Key of the group around a read-only replay. It only has to differ from its neighbours.
+     */
+    private static final int READ_ONLY_GROUP_KEY = 0x5f1c2a37;
+    /**
+     * Stand in for the captured callbacks in a read-only replay. They are shared so that every
+     * replay passes the same instances.
+     */
+    private static final Function0 IGNORE_CLEAR = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE_CHANGE = value -> Unit.INSTANCE;
+
+    /**
      * Field declaration order here differs from the constructor and call order. Only the
      * constructor parameter order has to match the callee.
      */
@@ -34,7 +51,7 @@
     public final Function0 $onClear;
     public final Function1 $onValueChange;
     /**
-     * These masks are set once. invoke works on adjusted local copies, so the stored values never
+     * These masks are set once. replay works on adjusted local copies, so the stored values never
      * change and each replay starts from the same flags.
      */
     public final int $$changed;
@@ -109,6 +126,29 @@
         // ignored.
         Composer $composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
+        this.replay($composer, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call as a read-only copy. Clearing and typing do not reach the captured
+     * callbacks, while focus is still reported. Takes the same arguments as invoke, so a method
+     * reference to it works as a Function2.
+     *
+     * The group is keyed by this instance, because the changed masks are only true for one set of
+     * arguments. A different capture at the same place starts afresh and loses remembered state.
+     */
+    public final Object invokeReadOnly(Object composerObject, Object changedObject) {
+        Composer $composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        $composer.startMovableGroup(READ_ONLY_GROUP_KEY, this);
+        this.replay($composer, true);
+        $composer.endMovableGroup();
+        return Unit.INSTANCE;
+    }
+
+    // Makes the OsTextFieldVisual call for both entry points.
+    private void replay(Composer $composer, boolean forceReadOnly) {
         // Setting bit 0 of the first mask forces the body to run. For example, 0b100 from the
         // first call becomes 0b101 before updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -125,7 +165,7 @@
         KeyboardActions keyboardActions = this.$keyboardActions;
         VisualTransformation visualTransformation = this.$visualTransformation;
         boolean enabled = this.$enabled;
-        boolean readOnly = this.$readOnly;
+        boolean readOnly = forceReadOnly || this.$readOnly;
         boolean singleLine = this.$singleLine;
         boolean showLabel = this.$showLabel;
         String label = this.$label;
@@ -133,15 +173,22 @@
         String prefix = this.$prefix;
         String suffix = this.$suffix;
         Function0 onFocus = this.$onFocus;
-        Function0 onClear = this.$onClear;
-        Function1 onValueChange = this.$onValueChange;
-        // changed1 and the default mask are adjusted without the forced bit; $$changed2 is passed
+        // A null callback stays null, so the copy does not gain a control the field never had.
+        Function0 onClear = forceReadOnly && this.$onClear != null ? IGNORE_CLEAR : this.$onClear;
+        Function1 onValueChange = forceReadOnly && this.$onValueChange != null ? IGNORE_VALUE_CHANGE : this.$onValueChange;
+        // changed1 and the default mask are adjusted without the forced bit; $$changed2 is taken
         // as stored.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        int changedFlags2 = this.$$changed2;
+        if (forceReadOnly) {
+            // A third changed mask only uses bits 0 to 9, for the three callbacks. Bit 13 can
+            // therefore only be a default bit, and clearing it in both masks is safe.
+            defaultFlags &= ~READ_ONLY_DEFAULT_BIT;
+            changedFlags2 &= ~READ_ONLY_DEFAULT_BIT;
+        }
         // The callbacks come last among the values, then the Composer, then the masks in the order
         // changed, changed1, default, changed2.
-        OsTextFieldComponentsKt.OsTextFieldVisual(modifier, width, height, border, shape, textStyle, labelStyle, supportingTextStyle, colors, keyboardOptions, keyboardActions, visualTransformation, enabled, readOnly, singleLine, showLabel, label, supportingText, prefix, suffix, onFocus, onClear, onValueChange, $composer, changedFlags, changedFlags1, defaultFlags, this.$$changed2);
-        return Unit.INSTANCE;
+        OsTextFieldComponentsKt.OsTextFieldVisual(modifier, width, height, border, shape, textStyle, labelStyle, supportingTextStyle, colors, keyboardOptions, keyboardActions, visualTransformation, enabled, readOnly, singleLine, showLabel, label, supportingText, prefix, suffix, onFocus, onClear, onValueChange, $composer, changedFlags, changedFlags1, defaultFlags, changedFlags2);
     }
 }
